The tournament file table turns misuse into wrong behaviour or unhelpful crashes. A write to any column other than the check box silently ticks or unticks the file. A column outside the model is either mapped onto another column or fails with a bare array index. A stored sorting with a missing column or direction crashes the constructor. A list holding a null entry only fails later, while the table paints. A null mode or a non-positive row count is accepted without complaint. Each of these should be refused early with a message naming the bad value, or ignored where that is harmless.

The model translates each table column into one fixed layout of five entries with `column + 1 - offset()`, where index 0 is the check box. Nothing checks that the column lies inside the model. In `getColumnName` and `getColumnClass`, a bad column reaches an array literal. In check mode, column 5 gives index 5, and the JVM's bare "Index 5 out of bounds for length 5" says nothing about the table or its mode. `getValueAt` is worse because its switch has a `default` branch. In check mode, column 5 and column -1 (which maps to -1) both quietly return the file name. In row mode, column -1 maps to 0 and returns the tick state as a Boolean, for a column that does not exist there.

`setValueAt` ignores its column entirely. Any write ticks the file when the value is `Boolean.TRUE` and unticks it otherwise. So in check mode, `setValueAt("Pokal", row, 1)` removes the tick on that row, and in row mode a write to column 0 changes a set that row mode never shows. `isCellEditable` already says that only columns below `offset()` are writable, but `JTable.setValueAt` calls the model without asking it, so the rule is not enforced.

I want one place that owns both the translation and the range check. I will add a small helper in `Model` that throws an `IndexOutOfBoundsException` for columns outside 0 to `getColumnCount() - 1`. Its message names the column, the valid range and the mode. `getColumnName`, `getColumnClass` and `getValueAt` will call it instead of computing the index inline. The explanatory comment about the mapping moves from `getColumnName` into the helper, so it stays true.

The `default` branch in `getValueAt` can stay, because after the check only index 4 can reach it, and its comment remains correct. For row mode, column -1 now gives "column -1 is outside 0 to 3 in ROW_SELECTION mode" instead of `false`.

`setValueAt` will go through the same helper and then refuse any layout index other than 0 with an `IllegalArgumentException`. The message names the column, its localized heading and the mode. I could have reused `isCellEditable`, but then an out-of-range column would get the editability message rather than the range message. The write of `false` to column 0 in check mode that the statistics test performs still reaches the tick code unchanged. The rule that any value other than `Boolean.TRUE` unticks, null included, also stays. I considered validating the value type as well, but the existing comment makes non-Boolean values an explicit untick, so I leave that contract alone.

In the constructor, the restore of the stored sort key compares `sortierung.first()` with `>=` and `<`, and passes `sortierung.second()` into a conditional. Both are boxed, so a stored pair with a null column or null direction throws a `NullPointerException` from unboxing, and the table cannot be built. The code already ignores a column outside the model. A pair with a missing part is just as unusable, so I extend the same condition to skip it, and I extend the comment to say so. Failing here would punish the user for a preference file they cannot easily fix.

Also in the constructor, a null `mode` is accepted today. `offset()` then falls through to 0, and the table behaves as row mode while the caller asked for nothing. I will throw an `IllegalArgumentException` before the assignment. The only construction I know of passes `CHECK_SELECTION`, so no current caller is affected.

`setFileInfoList` copies the list but does not look inside it. A null entry survives until `getValueAt` calls `info.getTurnierName()` during painting, far from the call that caused it. I will build the copy first and scan it. If an entry is null, I throw with its index and the list size, before assigning the field or touching `ausgewaehlt`. The table then keeps its previous files and ticks instead of ending up half-updated. A null list itself stays allowed and still means an empty table, as the statistics panel relies on. Duplicated entries are not an error here, so I do not reject them.

`setPreferredScrollableRows` multiplies the row count by the row height. So 0 gives a viewport with no height, and -2 with 16-pixel rows gives a height of -32, which Swing accepts and lays out oddly. I will reject values below 1 with a message naming the value. The caller that passes 20 is unaffected.

A test should pin down four cases. First, that `setValueAt` on column 1 in check mode throws and leaves the tick as it was. Second, that `getValueAt(0, -1)` in row mode and `getColumnName(5)` in check mode throw `IndexOutOfBoundsException` with the range in the message. Third, that `setFileInfoList` with a null entry throws and leaves the previous row count. Fourth, that a stored sorting with a null direction yields an unsorted table rather than an exception. The existing checks on `selectAllAction`, unticking via column 0 and `getSelectedTurnierFileInfos` must keep passing unchanged.

@@ -65,6 +65,8 @@
 
   public TurnierFileTable(List<TurnierFileInfo> fileInfos, SelectionMode mode)
   {
+    if (mode == null)
+      throw new IllegalArgumentException("TurnierFileTable needs a selection mode, got null");
     this.mode = mode;
     setModel(model);
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -73,7 +75,9 @@
     Pair<Integer, Boolean> sortierung = PelmeTraPreferences.getTurnierFileAuswahlSortierung();
     // A stored column outside the current model is ignored. For example, column 4 saved in check
     // mode is skipped when this table is in row mode and has only columns 0 to 3.
-    if (sortierung != null && sortierung.first() >= 0 && sortierung.first() < model.getColumnCount())
+    // A stored sorting with a missing column or direction is ignored the same way.
+    if (sortierung != null && sortierung.first() != null && sortierung.second() != null
+      && sortierung.first() >= 0 && sortierung.first() < model.getColumnCount())
       sorter.setSortKeys(List.of(new RowSorter.SortKey(sortierung.first(),
         sortierung.second() ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
     // The listener is added after the restore, so only the user's sorting is saved; any order
@@ -92,7 +96,13 @@
   public void setFileInfoList(List<TurnierFileInfo> fileInfos)
   {
     // The list is copied, so later changes to the caller's list don't reach the table.
-    this.fileInfos = fileInfos == null ? new ArrayList<>() : new ArrayList<>(fileInfos);
+    List<TurnierFileInfo> kopie = fileInfos == null ? new ArrayList<>() : new ArrayList<>(fileInfos);
+    // A null entry would only fail later while the table paints; it is rejected here with its
+    // position, and the table keeps its previous files and ticks.
+    for (int i = 0; i < kopie.size(); i++)
+      if (kopie.get(i) == null)
+        throw new IllegalArgumentException("fileInfos contains null at index " + i + " of " + kopie.size());
+    this.fileInfos = kopie;
     // Ticks on files that are not in the new list are dropped.
     ausgewaehlt.retainAll(this.fileInfos);
     model.fireTableDataChanged();
@@ -120,6 +130,8 @@
   {
     // The height is the row count times the row height, e.g. 10 rows of 16 pixels give 160; the
     // width stays the preferred width.
+    if (rows < 1)
+      throw new IllegalArgumentException("rows must be at least 1, got " + rows);
     setPreferredScrollableViewportSize(new Dimension(getPreferredSize().width, rows * getRowHeight()));
   }
 
@@ -155,6 +167,17 @@
       return mode == SelectionMode.CHECK_SELECTION ? 1 : 0;
     }
 
+    private int layoutIndex(int column)
+    {
+      // column + 1 - offset maps to the full layout, in which index 0 is the check box. In row
+      // mode column 0 maps to 1, the name; in check mode the indexes are unchanged. A column
+      // outside the model is refused instead of landing on another column.
+      if (column < 0 || column >= getColumnCount())
+        throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (getColumnCount() - 1)
+          + " in " + mode + " mode");
+      return column + 1 - offset();
+    }
+
     @Override
     public int getRowCount()
     {
@@ -170,15 +193,13 @@
     @Override
     public String getColumnName(int column)
     {
-      // column + 1 - offset maps to the full layout, in which index 0 is the check box. In row
-      // mode column 0 maps to 1, the name; in check mode the indexes are unchanged.
-      return new String[] { "", Terms.NAME(), Basic.DATE(), Event.LOCATION(), Terms.FILE() }[column + 1 - offset()];
+      return new String[] { "", Terms.NAME(), Basic.DATE(), Event.LOCATION(), Terms.FILE() }[layoutIndex(column)];
     }
 
     @Override
     public Class<?> getColumnClass(int column)
     {
-      return new Class<?>[] { Boolean.class, String.class, Date.class, String.class, String.class }[column + 1 - offset()];
+      return new Class<?>[] { Boolean.class, String.class, Date.class, String.class, String.class }[layoutIndex(column)];
     }
 
     @Override
@@ -193,7 +214,7 @@
     public Object getValueAt(int row, int column)
     {
       TurnierFileInfo info = fileInfos.get(row);
-      return switch (column + 1 - offset())
+      return switch (layoutIndex(column))
       {
         case 0 -> ausgewaehlt.contains(info);
         case 1 -> info.getTurnierName();
@@ -207,6 +228,11 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
+      // Only the check box column can be written; a write to any other column is refused, as it
+      // would otherwise tick or untick the file.
+      if (layoutIndex(column) != 0)
+        throw new IllegalArgumentException("only the check box column can be set, not column " + column + " ("
+          + getColumnName(column) + ") in " + mode + " mode");
       // Any value other than Boolean.TRUE, null included, unticks the file.
       if (Boolean.TRUE.equals(value))
         ausgewaehlt.add(fileInfos.get(row));
